Paged intake lists always show the scheduled time from column 10 in whatever zone the shared conversion helper produces. A screen that wants intakes shown in a particular zone, such as one the user picked or the zone of a trip, has to re-zone every entity after paging. That is easy to forget and easy to do inconsistently. The paging source should optionally accept a target zone and hand out times already expressed in it, keeping the same instant. Callers that pass no zone must see exactly what they get today, and a missing time must stay missing.

Today the row mapper builds the scheduled time by passing column 10, or null when that column is SQL NULL, to AppHelpers.toZonedDateTime. The resulting ZonedDateTime goes straight into the IntakeEntity constructor. The only constructor takes the dao, the query, the database and the table names, forwards the last three to LimitOffsetPagingSource, and keeps the dao. Nothing in the class lets a caller say which zone the time should be in, so it always carries the zone the helper picks, probably the device default or a fixed one.

The need is a per-source option, because the zone is a property of the screen that builds the pager, not of the stored row. The stored value is an instant, and the zone only decides how that instant is expressed. I want the option to shift the zone with withZoneSameInstant, so the point in time never changes and only its wall-clock rendering does. withZoneSameLocal would be wrong here: it would move the intake to a different moment.

I keep the existing four-argument constructor and make it delegate to a new one that takes a ZoneId right after the dao, passing null. Null means leave the time alone. The call that builds the source from a dao, query, database and table names keeps compiling and resolves to the old signature. A RoomSqlQuery can't be taken as a ZoneId, so the two varargs constructors never compete for that call. I considered changing AppHelpers.toZonedDateTime instead, but that helper probably serves the single-row path and other places too. It is also not this file's to change, and a global zone would not let two screens differ. Re-zoning in the caller after paging is what the task wants to avoid.

The shift lives in a small private method, inZone, that returns its argument unchanged when either the time or the configured zone is null. The mapper wraps the existing helper call with it. A NULL column 10 still yields a null time, and a source built without a zone still yields exactly the object the helper returned. No other column is touched. The list sizing, the moveToNext loop, the null checks on the nullable columns and the null final constructor argument all stay as they are. The new zone field is private and final, set once in the constructor alongside dao.

Here is an example. Suppose the helper turns a column 10 value into 2024-03-10T08:00Z[UTC]. Under the present lines the entity holds that value. With a source built using ZoneId.of("Europe/Berlin"), the entity holds 2024-03-10T09:00+01:00[Europe/Berlin]. That is the same instant, so isEqual against the old value is true, while equals is false because the zone differs. For a row whose column 10 is NULL, both old and new code hand null to the entity. With the old constructor, any row gives the same time as before.

Across a DST transition, withZoneSameInstant picks the correct offset for that instant in the target zone, so no special handling is needed. Paging keys in a limit/offset source are row offsets, so re-zoning cannot disturb page boundaries. The header comment currently speaks of a single constructor, so it has to be corrected to describe both and what the zone does. The change also needs an import of org.threeten.bp.ZoneId next to the existing ZonedDateTime import, since threeten-bp is already the time library here.

A test should build the source with and without a zone over a cursor holding one row with column 10 set and one with it NULL. It should pin down that the zoneless source returns the helper's value untouched, and that the zoned source returns a time in the requested zone that isEqual to the helper's value. In both cases the NULL row should map to a null time.

@@ -1,7 +1,8 @@
 /*
- * Turns each row of a limit/offset paged query into an IntakeEntity. The constructor forwards the
- * query, database and table names to LimitOffsetPagingSource, and c is the row-mapping step that
- * reads the rows the cursor still has.
+ * Turns each row of a limit/offset paged query into an IntakeEntity. The constructors forward the
+ * query, database and table names to LimitOffsetPagingSource; the one taking a ZoneId also shifts
+ * the scheduled time read from column 10 into that zone, keeping the instant. c is the row-mapping
+ * step that reads the rows the cursor still has.
  */
 package app.billing.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 import androidx.room.paging.LimitOffsetPagingSource;
@@ -23,10 +25,26 @@
 
 public final class IntakePagingSource extends LimitOffsetPagingSource {
     public final UserDao dao;
+    // Zone the scheduled time is shifted to, or null to keep the zone the helper gives.
+    private final ZoneId zone;
 
     public IntakePagingSource(UserDao userDao, RoomSqlQuery roomSqlQuery, Database database, String... stringArray) {
+        this(userDao, null, roomSqlQuery, database, stringArray);
+    }
+
+    public IntakePagingSource(UserDao userDao, ZoneId zoneId, RoomSqlQuery roomSqlQuery, Database database, String... stringArray) {
         super(roomSqlQuery, database, stringArray);
         this.dao = userDao;
+        this.zone = zoneId;
+    }
+
+    // Expresses a converted time in the requested zone without moving the instant; a null time or
+    // an unset zone passes the value through unchanged.
+    private ZonedDateTime inZone(ZonedDateTime time) {
+        if (time == null || zone == null) {
+            return time;
+        }
+        return time.withZoneSameInstant(zone);
     }
 
     @Override
@@ -47,7 +65,7 @@
             double d = cursor.getDouble(7);
             int i = cursor.getInt(8);
             String s4 = cursor.isNull(9) ? null : cursor.getString(9);
-            ZonedDateTime time = AppHelpers.toZonedDateTime(cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10)));
+            ZonedDateTime time = inZone(AppHelpers.toZonedDateTime(cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10))));
             Integer integer = cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11));
             MomentModel model = AppHelpers.findMoment(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
             ScheduleEntity.ScheduleType type = AppHelpers.findScheduleType(cursor.getInt(13));
